The web viewer only ever looks at the URL it was started with. If a further request to open content reaches an instance that is already showing, that request is ignored and the old page stays. And once the screen is recreated, for example on rotation, it falls back to the first launch URL. The viewer should always show the most recently requested page. A later request arriving without a URL should leave the current page alone rather than blanking it. The page the viewer is showing should survive recreation.

Right now the viewer reads its URL in exactly one place. `UiManager.initializeUi` takes the "url" extra from `getIntent()`, logs it, starts the spinner on the content preloader and hands the string to the "externalWebView" handler. That method runs only from `onCreate`, through `_initializeUi`. The activity does not override `onNewIntent` or `onSaveInstanceState`, so the URL is fixed by the launching intent and nothing else.

That leaves two gaps. First, content gets opened from elsewhere in the program by building an intent for this activity. If the platform routes such an intent to an instance that already exists, which probably happens when the manifest or the caller asks for single-top behaviour, it arrives through `onNewIntent`. The base implementation does nothing useful with it, and the viewer keeps showing the previous page. Second, on recreation `onCreate` reads `getIntent()` again. The intent the platform hands back to a recreated activity is the original launch intent, not one delivered later, so any page switched to at runtime would be lost.

My plan is to make the current URL part of the activity's state. A `currentUrl` field records whatever string is last handed to the handler. The loading steps from `initializeUi` (log, spinner, `loadUrl`) move into a method on `UiManager`, `showUrl`, which also updates that field. Then `initializeUi` and the new `onNewIntent` override share one path, and both show the spinner in the same way. `onSaveInstanceState` writes `currentUrl` into the bundle under a private key. `onCreate` passes `savedInstanceState` down through `_initializeUi` into an `initializeUi(String restoredUrl)` overload, where a restored URL takes precedence over the launch extra.

I considered simply calling `initializeUi()` again from `onNewIntent` after `setIntent`. It is tempting because `initializeUi` already reads `getIntent()`. But it cannot tell "no URL in this request" apart from a real request, and it cannot carry state across recreation, so it would close only the first gap. Splitting loading from resolving is what lets each entry point decide where its URL comes from.

`UiManager.initializeUi()` is public, so I keep the no-argument form and have it delegate with `null`. Anything calling it today still gets exactly the launch-extra behaviour. The "URL to load" log text and the spinner name stay as they are. The first-launch path also keeps its existing quirk: when the extra is absent, `null` still goes to `loadUrl`. I am not changing that here, and I rewrite the comment so it stays accurate next to the new precedence rule.

`onNewIntent` is different. When a reused viewer gets an intent with no "url" extra, the sensible reading is "bring the viewer forward", not "load nothing". So that case logs and returns without touching the page. A non-null URL goes through `showUrl`, even when it equals the current one, because a repeated request most likely means the caller wants the page shown fresh. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request for the rest of this instance's life, although recreation relies on the saved bundle rather than on that.

For state saving I only write the key when `currentUrl` is non-null. A viewer that launched without a URL then recreates exactly as it does today, through the launch extra. `currentUrl` tracks what was requested, not links the user follows inside the web view. The handler's API as used here offers only `loadUrl`, so in-page navigation is out of scope. On recreation the page reloads from the last requested URL.

Here is an example. The viewer launches with URL A and is then handed an intent carrying URL B. Today the screen stays on A. If the device then rotates, the viewer also reloads A. With the new lines, B loads as soon as the intent arrives and `currentUrl` becomes B. On rotation the bundle holds B, so `initializeUi("B")` loads B rather than A. In a second case the viewer is showing A and receives an intent with no "url" extra. With the new lines it logs and stays on A. On a fresh launch with no saved state, `restoredUrl` is `null`, and the code behaves exactly as it does now.

Tests should pin down several things: a new intent with a URL replaces the loaded page; a new intent without one leaves both the page and `currentUrl` untouched; after `onNewIntent` with B, the saved bundle contains B and recreation loads B; and a first launch with no bundle still loads the launch extra. It is also worth checking that the close button is still wired after recreation, since `initializeUiElements` still runs from `_initializeUi` alongside the changed call.

@@ -1,5 +1,6 @@
 /*
- * Loads the URL from the launching Intent's "url" extra into the "externalWebView" handler and
+ * Loads the URL from the launching Intent's "url" extra (or from a later Intent delivered to this
+ * instance, or the URL saved before recreation) into the "externalWebView" handler and
  * shows a spinner on the content preloader. onCreate sets the layout, creates that handler, and
  * points the Dispatcher at this activity with a fresh "ui" UiMessenger. It then runs UiManager,
  * which needs both the layout and the handler to exist already.
@@ -22,6 +23,12 @@
 {
     public UiManager uiManager = new UiManager();
 
+    // key under which the currently shown URL survives activity recreation
+    private static final String STATE_URL = "currentUrl";
+
+    // URL most recently handed to the web view handler
+    private String currentUrl;
+
     // message dispatcher
     private void _initializeAppDispatcher() {
         Log.i("TV5APP", "Initializing dispatchers");
@@ -29,8 +36,9 @@
         Dispatcher.registerMessenger("ui", new UiMessenger());
     }
 
-    private void _initializeUi() {
-        uiManager.initializeUi();
+    private void _initializeUi(Bundle savedInstanceState) {
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        uiManager.initializeUi(restoredUrl);
         uiManager.initializeUiElements();
     }
 
@@ -45,7 +53,7 @@
         WebViewHandlerFactory.initialize(this);
         WebViewHandlerFactory.create("externalWebView");
         _initializeAppDispatcher();
-        _initializeUi();
+        _initializeUi(savedInstanceState);
     }
 
     @Override
@@ -53,19 +61,51 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused viewer keeps its current page when the new request carries no URL.
+        String requestedUrl = intent.getStringExtra("url");
+        if (requestedUrl == null) {
+            Log.i("TV5APP", "New intent without URL, keeping "+currentUrl);
+            return;
+        }
+        uiManager.showUrl(requestedUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
     public class UiManager {
         public void initializeUi() {
+            initializeUi(null);
+        }
+
+        public void initializeUi(String restoredUrl) {
             Intent startIntent = getIntent();
 
-            // getStringExtra returns null when the extra is absent, and that null goes straight to
-            // loadUrl.
-            String urlToLoad = startIntent.getStringExtra("url");
+            // A URL saved before recreation wins over the launch extra, so a page delivered later
+            // through onNewIntent is not replaced by the original request. Otherwise getStringExtra
+            // returns null when the extra is absent, and that null goes straight to loadUrl.
+            String urlToLoad = restoredUrl != null ? restoredUrl : startIntent.getStringExtra("url");
 
+            showUrl(urlToLoad);
+        }
+
+        public void showUrl(String urlToLoad) {
             Log.i("TV5APP", "URL to load: "+urlToLoad);
 
             View view = getViewById("contentPreloader");
             applyAnimationToView("spinner",view);
 
+            currentUrl = urlToLoad;
             WebViewHandlerFactory.getHandler("externalWebView").loadUrl(urlToLoad);
 
         }
